PresenterRegistry only caches a new presenter after its onCreate has returned. If onCreate asks the registry for the presenter being created, the lookup finds nothing and builds a second instance. That instance's onCreate asks again, and so on, so the call never ends. The same happens when two presenters look each other up during creation.

A lookup made while a presenter is being created should get that same instance. Only one instance per type should ever be built for a live entry. A presenter whose onCreate fails must not stay cached, so the next lookup starts fresh.

Today getPresenter does four things when the cache has no entry for a type. It looks up the factory, builds an instance configured with the ChatController, calls onCreate on it, and only then puts it into the presenters array. For the whole of onCreate the registry behaves as if that type had never been requested. The comment above the call says this order on purpose: "onCreate runs once for each new instance before it is cached".

That order is fine only while no onCreate ever reaches back into the registry. Presenters here are built with the ChatController. The registry lives behind that controller, so a presenter that wants a sibling presenter is one call away from it. Callers already use getPresenter(ChatFeedPresenter.TYPE) from a holder object, so presenter lookup from arbitrary places is normal in this code. Nothing in getPresenter stops that lookup from happening inside an onCreate.

Take one case. Type 1 is not cached and its presenter's onCreate calls getPresenter(1). The registry builds instance P1 and runs P1.onCreate. The inner getPresenter(1) finds no entry, because P1 has not been put yet. It builds P2 and runs P2.onCreate, which calls getPresenter(1) again, and so on. Every level builds a new presenter from the same factory, and none is ever cached. The stack runs out long before any put happens. A mutual case behaves the same way. If A's onCreate fetches B and B's onCreate fetches A, then A's entry is still missing when B asks for it. A second A gets built, which fetches a second B, and the recursion never ends.

The cause is plain: the cache entry appears too late. The fix is to put the instance into presenters before calling onCreate. The inner lookup then takes the early-return path and hands back P1. In the first example, the registry builds P1, caches it under 1, and runs P1.onCreate. The inner getPresenter(1) returns P1, onCreate finishes, and the outer call returns P1. The factory has built exactly once. In the mutual case, A is cached, A.onCreate builds and caches B, B.onCreate receives A itself, and both end up cached once each.

Caching first changes one thing the old order gave for free. If onCreate throws, the old code never cached the instance, so the next getPresenter retried with a fresh one. To keep that, I wrap onCreate in a try/finally with a completion flag. If the flag is still false in the finally block, the entry is removed. Using finally rather than catching RuntimeException covers Errors too, and the exception still propagates exactly as it does now. The caller sees the same failure as before.

The removal in the failure path compares before it removes: it drops the entry only if presenters.get(type) is still the instance being created. That matters when onCreate itself called destroyPresenter on its own type and then fetched it again. In that case the cache may already hold a newer, fully created presenter, and a blind remove would throw away a healthy entry. The same identity check also makes the removal harmless when destroyPresenter already removed the entry.

I also considered another approach: remember which types are mid-creation and throw an IllegalStateException on a re-entrant lookup. That would turn a stack overflow into a clear error, but mutual dependencies between presenters would still fail. The registry is meant to hold one presenter per type, and a half-created instance is still that one presenter. Handing it back matches how destroyPresenter already treats the cache: it removes the entry before onDestroy, so the cache always reflects the intended state rather than the lifecycle's progress. Caching before onCreate makes getPresenter the mirror image of that.

One edge case remains. If onCreate destroys its own type, destroyPresenter now finds the entry, removes it and calls onDestroy while onCreate is still running. The outer getPresenter then returns the instance it built, but the cache no longer holds it, so the next lookup builds afresh. The old code behaved differently in this case. There, destroyPresenter found nothing during onCreate, and the instance was cached afterwards anyway. The new behaviour follows the request that was actually made, and I keep it rather than adding more special cases.

Moving the put earlier also means a null from a factory must be caught before anything is cached. Today the final Arguments.checkNotNull(presenter) runs only after onCreate has already been attempted on the value. I check the built presenter right after build, so a null is never stored. The existing check at the end of getPresenter stays and still covers the cached path.

To keep getPresenter readable, the creation steps move into a private createPresenter(int type): factory lookup, build, null check, caching, onCreate with rollback. getPresenter keeps its signature and still returns the cached instance when there is one. For every caller whose presenters do not touch the registry from onCreate, the results are the same as today: one factory build per type, onCreate once, then cached. The unknown-type failure from the factory check is also unchanged. Several comments become false and need mending: the inline note about ordering goes away with the moved code, and the presenters field description and the class header's "calls onCreate on it and caches it" must both say that caching now happens first.

A test should pin down three things, using a stub factory that counts builds. First, an onCreate that calls getPresenter for its own type receives the same instance, the factory builds once, and the outer call returns that instance. Second, two stubs that fetch each other in onCreate each get built once. Third, an onCreate that throws leaves no entry, the exception reaches the caller, and the next getPresenter builds a new instance and runs onCreate on it again.

@@ -3,8 +3,8 @@
  * Builder takes a ChatController and an array of factories, falling back to a default set of six
  * builders when none are given. The factories are indexed by key through SparseArrays.
  * getPresenter returns the cached presenter, or builds one from the matching factory configured
- * with the controller, calls onCreate on it and caches it. destroyPresenter drops the presenter
- * from the cache and then calls onDestroy.
+ * with the controller, caches it and then calls onCreate on it, dropping it again if onCreate does
+ * not complete. destroyPresenter drops the presenter from the cache and then calls onDestroy.
  */
 package com.salesforce.android.chat.ui.internal.presenter;
 
@@ -29,7 +29,8 @@
     private SparseArrayCompat<PresenterFactory> factories;
     /**
      * At most one live presenter per type: getPresenter adds entries and destroyPresenter removes
-     * them.
+     * them. An entry is added before the presenter's onCreate runs, so lookups made during onCreate
+     * see it, and it is removed again if onCreate does not complete.
      */
     private SparseArrayCompat<Presenter> presenters = new SparseArrayCompat<>();
     private final ChatController chatConfig;
@@ -47,16 +48,9 @@
         Presenter presenter = presenters.get(type);
 
         if (presenter == null) {
-            PresenterFactory factory = factories.get(type);
-            // A type with no registered factory fails the not-null check here, and nothing is
-            // built.
-            Arguments.checkNotNull(factory);
-            presenter = factory.setConfig(chatConfig).build();
-            // onCreate runs once for each new instance before it is cached. After
-            // destroyPresenter, the next getPresenter builds a fresh instance and calls onCreate
-            // again.
-            presenter.onCreate();
-            presenters.put(type, presenter);
+            // After destroyPresenter, the next getPresenter builds a fresh instance and calls
+            // onCreate again.
+            presenter = createPresenter(type);
         }
 
         Arguments.checkNotNull(presenter);
@@ -76,6 +70,38 @@
             presenters.remove(type);
             presenter.onDestroy();
         }
+    }
+
+    /**
+     * Builds a presenter for the given type, caches it and then runs its onCreate.
+     *
+     * <p>The instance is cached before onCreate so that a lookup made from inside onCreate, for
+     * this type or through another presenter that looks this type up in turn, receives this same
+     * instance instead of building another one and recursing without end. If onCreate does not
+     * complete, the entry is dropped again so that the next lookup starts over with a fresh
+     * instance.</p>
+     */
+    private Presenter createPresenter(int type) {
+        PresenterFactory factory = factories.get(type);
+        // A type with no registered factory fails the not-null check here, and nothing is built.
+        Arguments.checkNotNull(factory);
+        Presenter presenter = factory.setConfig(chatConfig).build();
+        // A factory that returns nothing is rejected before anything is cached.
+        Arguments.checkNotNull(presenter);
+        presenters.put(type, presenter);
+
+        boolean created = false;
+        try {
+            presenter.onCreate();
+            created = true;
+        } finally {
+            // Only drop the entry if it still belongs to this instance; onCreate may already have
+            // destroyed it, and a newer presenter of the same type must not be thrown away.
+            if (!created && presenters.get(type) == presenter) {
+                presenters.remove(type);
+            }
+        }
+        return presenter;
     }
 
     public static class Builder {
